Reporting the push channel only works with the device id and token that a successful registration left in local storage. A caller that already holds the pair cannot report with it. This happens right after registering, or when reporting for a device whose credentials live elsewhere. If storage is empty, the report quietly returns false. The method also reads storage twice, once to check the values and once to send them, so what is sent need not be what was checked. Callers should be able to pass the id and token directly, and the current two-argument call should keep working unchanged.

Today `reportPush(channelId, bindUid)` fetches `dss_device_id` and `dss_device_token` from `AnonymousConfigStorage` and checks them and the two arguments with `TextUtils.isEmpty`. When the check passes, it builds the form. While building the form it reads the same two keys from storage a second time for the `device_id` and `device_token` pairs. A comment beside those lines admits this. The device identity is therefore hard-wired to whatever storage holds, and the caller has no say in it.

That is a gap for a class whose whole job is the three DSS device calls. `registerDevice` returns a `DeviceRegisterResponse`, which probably carries the new id and token. `bindDevice` already takes `deviceId` and `deviceToken` as plain arguments. Only the report insists on going through storage. A job that has just registered, or that manages a device other than the stored one, cannot report unless it first writes the values where `reportPush` expects them. The double read is a smaller oddity. If storage changes between the check and the form, the request can carry a value that was never validated.

I want a four-argument `reportPush(channelId, bindUid, deviceId, dssToken)` that does the real work with the values it is given. The existing two-argument method becomes a thin wrapper. It reads the two stored keys exactly as before and passes them on. `ReportPushJob` calls `api.reportPush(channelId, userId)`, so it keeps compiling and keeps using storage. The same empty check still guards the request, because the wrapper hands over exactly what it read.

I could instead have added nullable parameters that fall back to storage when null. That would blur the rule that empty values mean "return false, send nothing", and it makes the storage dependency invisible at the call site. Two methods keep each path obvious. A separate class or a setter on the API object would be heavier than the problem deserves. The id and token belong to the request, not to the object, much as they already are for `bindDevice`.

Inside the four-argument method, the form now uses the `deviceId` and `dssToken` locals directly. That removes the second storage read, so what is checked is what is sent. The stale comment about reading again under the same keys has to go. I replace it with one that states the new behaviour. The masked debug log and the `params.subList(0, params.size() - 1)` line stay as they are, because `device_token` is still the last pair added before that log. The file header sentence, which says reporting always reads storage itself, also becomes false, and I reword it. In the two-argument path the storage read now happens before the URL is built and logged. That only reorders a debug line and changes nothing in the request.

Edge cases follow the existing check. A caller passing an empty or null `deviceId` or `dssToken` to the new method gets `false` and no request, just like an empty store does today. The `bdstoken` handling, the `appid`, `bind_uid`, `device_version` and `channel_id` pairs, and the parser all stay untouched. The return value is still whatever `DeviceBooleanParser` yields.

Consider an example where storage is empty and a caller holds id `d1` and token `t1`. Today `reportPush("c1", "u1")` returns `false` without contacting the server. With the change, `reportPush("c1", "u1", "d1", "t1")` posts `device_id=d1` and `device_token=t1` along with `channel_id=c1` and `bind_uid=u1`. Now suppose storage holds `d2` and `t2`. Then `reportPush("c1", "u1")` sends `d2` and `t2` both before and after the change. The only difference is that each value comes from a single read.

A test should pin down three things. First, the two-argument call still sends the stored pair. Second, the four-argument call sends exactly the given pair even when storage holds something else. Third, an empty id or token on either path returns `false` without executing a `NetworkTask`.

@@ -4,8 +4,8 @@
  * turns them into a request with buildPostForm, runs it through a NetworkTask and returns what the
  * matching parser yields. Network, parsing and key-store exceptions pass straight to the caller.
  * Binding and reporting add the account token, encoded, as bdstoken when the token given to the
- * constructor is non-empty. Reporting also reads the stored device id and token itself rather than
- * taking them as arguments.
+ * constructor is non-empty. Reporting either takes the device id and token from the caller or, in
+ * its two-argument form, reads the ones stored by a successful registration.
  */
 package com.baidu.netdisk.play.device.network.api;
 
@@ -136,17 +136,32 @@
         return task.execute(post, new DeviceBindParser());
     }
 
-    // 上报push channel信息
+    // 上报push channel信息, 使用注册成功后保存的 device_id/device_token
     public Boolean reportPush(String channelId, String bindUid)
+            throws ClientProtocolException, IOException, RemoteException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException {
+        // These come from the storage where a successful registration saved them. A report made
+        // before any successful registration therefore returns false without sending a request.
+        String deviceId = AnonymousConfigStorage.getInstance().getString("dss_device_id");
+        String dssToken = AnonymousConfigStorage.getInstance().getString("dss_device_token");
+        return reportPush(channelId, bindUid, deviceId, dssToken);
+    }
+
+    /**
+     * 上报push channel信息, 使用调用方给出的 device_id/device_token.
+     * 
+     * @param channelId push channel ID
+     * @param bindUid 绑定的用户ID
+     * @param deviceId 设备ID
+     * @param dssToken 设备token
+     * @return 上报是否成功, 任一参数为空时不发请求并返回 false
+     */
+    public Boolean reportPush(String channelId, String bindUid, String deviceId, String dssToken)
             throws ClientProtocolException, IOException, RemoteException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException {
         String url = UrlBuilder.getDssUrl() + "channel?method=report";
 
         Logger.d("DeviceNetdiskApi" , url);
-        // These come from the storage where a successful registration saved them. A report made
-        // before any successful registration therefore returns false without sending a request.
-        String deviceId = AnonymousConfigStorage.getInstance().getString("dss_device_id");
-        String dssToken = AnonymousConfigStorage.getInstance().getString("dss_device_token");
         Logger.e("DeviceNetdiskApi", " DDBG_PUSH reportPush channelid=" + channelId
                 + " bindUid= " + bindUid + " deviceId= " + deviceId + " dssToken="
                 + (TextUtils.isEmpty(dssToken) ? dssToken : "***"));
@@ -163,10 +178,9 @@
         params.add(new BasicNameValuePair("bind_uid", bindUid));
         params.add(new BasicNameValuePair("device_version", AppInfo.appVersion));
         params.add(new BasicNameValuePair("channel_id", channelId));
-        // The id and token are read again under the same keys as the checked values, rather than
-        // reusing the local variables.
-        params.add(new BasicNameValuePair("device_id", AnonymousConfigStorage.getInstance().getString("dss_device_id") ));
-        params.add(new BasicNameValuePair("device_token", AnonymousConfigStorage.getInstance().getString("dss_device_token")));
+        // The checked values are sent as they are, so what was validated is what goes out.
+        params.add(new BasicNameValuePair("device_id", deviceId));
+        params.add(new BasicNameValuePair("device_token", dssToken));
         // device_token 是最后一项, 不输出到日志
         Logger.d("DeviceNetdiskApi" , "params " + params.subList(0, params.size() - 1));
         if (this.token != null && !"".equals(this.token)) {
